The login screen keeps nothing about an address after a successful email login, only that the login was not a third-party one. Someone who comes back, for instance after logging out, has to type the whole address again on a phone keyboard.

Offer the last few addresses that logged in successfully as suggestions under the email field, narrowed as the user types. Picking one should fill the field and move on to the password. A long press should remove an address, since devices are shared. Back should close open suggestions before it leaves the screen. Passwords must never be kept.

When an email login comes back with status 200, the success branch writes 0 under SP_KEY_LAST_THIRD_LOGIN_TYPE, marks the account as not a guest and stores the token. That 0 only says that no third-party border should be highlighted next time and that HealthListTask, if it reports a registration, should report an email one. The address that was just accepted is dropped: doInBackground copies it from params[0] into a local called name, hands it to the login call, and nothing keeps it afterwards.

The cost falls on anyone who logs in by email more than once. I want the screen to remember a handful of addresses and offer them where they are typed. The password is a separate parameter in the same method, and I leave it strictly alone: it goes to the login call as before and is never written anywhere by this feature.

The simplest version would prefill the field with the last address. I decide against it because a prefilled address is wrong as often as it is right on a device with two accounts, and then it has to be deleted by hand. A list that opens only when the user goes to the field costs nothing when it is not wanted. An AutoCompleteTextView would bring its own drop-down, but tel is an EditText that comes from a layout, and swapping the widget means touching that layout too. A ListPopupWindow anchored to tel gives the same look from this class alone.

Remembering belongs in the 200 branch and nowhere earlier. If I stored the address on the button press, every typo would become a suggestion. The task needs the address at that point, so LoginTask gets an accountName field, filled in doInBackground next to name. Reading tel again in onPostExecute would be shorter, but it ties the stored value to whatever the field holds when the answer arrives instead of to what was actually sent.

For storage I use the activity's own preferences, through getPreferences, with a single string that holds the addresses newest first, separated by line breaks. A string set would lose the order, and order is the point of a recent list. The key is new, so no saved value changes its meaning. The list stops at five, which should leave it short enough to sit above the keyboard.

One method, updateRecentEmails, does both jobs, adding and removing. It rebuilds the string without the given address and, when the address is to be kept, puts it in front. Suppose the stored list is home@test followed by work@test, and the user logs in as WORK@test. Today that login leaves no trace of the address. With the new code the list becomes WORK@test, home@test: the comparison ignores case, so there is one entry for the account and it carries the latest spelling. A sixth distinct address pushes out the oldest one.

Matching is by prefix, ignoring case, and only addresses longer than the typed text count. With home@test and work@test stored, an empty field offers both, "wo" offers only work@test, and the complete work@test offers nothing, because there is nothing left to complete. The length condition also disposes of the empty piece that splitting an empty string yields, so a fresh install never opens a blank row.

The list has to open on the first tap, and that takes two listeners. In touch mode a tap on an unfocused EditText normally gives it focus without delivering a click, while a tap on a field that already has focus delivers only the click. So both a focus change and a click lead to showRecentEmails, as does every text change. I do not know whether something else, such as EditTextWatcher, has put a focus listener on tel, so I fetch the current one and call it first instead of silently replacing it.

There are moments when focus or text changes and a popup must not appear. While the activity is being created or its state restored, the field can receive text or focus before the window is on screen, and showing a popup then can fail for want of a window token. showRecentEmails therefore requires that tel has focus and that the activity has window focus; otherwise it closes the list. Window focus implies that the window is attached, so that one check covers both the crash and an unwanted list during the opening transition.

Picking an entry has a trap. Calling setText on tel fires the text listener, and if one stored address is the beginning of another, the longer one would pop up straight after the choice. I move focus to the password first. That closes the list through the focus listener, and the later setText finds tel without focus and keeps it closed. The user lands in the password field, which is the next thing to fill in anyway.

The adapter needs some care when it is refilled. With automatic notification on, clear would tell the open popup about an empty list and then about each added row. I switch that off, refill, and notify once. If nothing matches, the popup is dismissed before the notification, so the adapter's change does not make it show itself again. The long-press listener sits on the popup's inner list, which exists only after show, so it is attached each time the list is shown.

The back key needs a change too. The popup does not take focus, so that the keyboard keeps working, and this means back reaches onKeyDown, which today finishes the screen at once. With the list open, back now closes only the list and returns true. The default handling does not start tracking that key press, so its release should not trigger onBackPressed either. With no list open, back does what it does now. onDestroy also dismisses the popup, so that no window outlives the activity.

GuestLoginActivity and ActiveActivity both open this screen by class, and nothing about how they do so has to change. Two things remain to be checked: that the minimum Android version is at least API 11, which ListPopupWindow needs, and that the platform's one-line drop-down row is readable in the app's theme.

A test should pin down the list rules first: newest in front, no second entry that differs only in case, five at most, and removal of exactly the pressed address. On the screen it should check that a rejected login stores nothing, that a complete address offers no suggestion, that picking an entry leaves the list closed and the focus on the password, and that the first back press with the list open keeps the activity alive while the next one finishes it.

@@ -15,14 +15,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.sharesdk.facebook.Facebook;
@@ -115,6 +120,18 @@
     private View v_wx_border;
     SettingSyncTask settingnInfoTask;
     UserInfoTask userTask;
+    /**
+     * Key in this activity's own preferences. The value holds the addresses of successful email
+     * logins, newest first, separated by line breaks. Passwords are never stored.
+     */
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+    /**
+     * Drop-down under the email field. The adapter holds only the addresses that match the text
+     * typed so far.
+     */
+    private ListPopupWindow recentEmailPopup;
+    private ArrayAdapter<String> recentEmailAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,7 @@
         forgetpwd.setOnClickListener(this);
         back = (Button) findViewById(R.id.login_tourist_btn_back);
         back.setOnClickListener(this);
+        setUpRecentEmails();
 
         // getDeviceId throws SecurityException when the phone-state permission is missing. The
         // exception is caught so the login can still run with a null id.
@@ -286,6 +304,124 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mRegisterReceiver);
+        // The drop-down is a window of its own and must not outlive the activity.
+        recentEmailPopup.dismiss();
+    }
+
+    /**
+     * Builds the drop-down with recent addresses and opens it whenever the email field is entered,
+     * tapped or edited.
+     */
+    private void setUpRecentEmails() {
+        recentEmailAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        recentEmailPopup = new ListPopupWindow(this);
+        recentEmailPopup.setAnchorView(tel);
+        recentEmailPopup.setAdapter(recentEmailAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentEmailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentEmailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String email = recentEmailAdapter.getItem(position);
+                // Moving the focus first closes the list and keeps setText from reopening it.
+                password.requestFocus();
+                tel.setText(email);
+            }
+        });
+
+        // The first tap on the field only gives it focus, later taps only click it, so both are
+        // needed. A focus listener that is already set keeps running.
+        final View.OnFocusChangeListener previous = tel.getOnFocusChangeListener();
+        tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                showRecentEmails();
+            }
+        });
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmails();
+            }
+        });
+        tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentEmails();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored addresses that continue the typed text, or closes the list when none does.
+     */
+    private void showRecentEmails() {
+        // Text and focus can also change before the window is on screen, when no popup can be
+        // shown yet.
+        if (!tel.hasFocus() || !hasWindowFocus()) {
+            recentEmailPopup.dismiss();
+            return;
+        }
+        String typed = tel.getText().toString().trim();
+        // One notification after the refill, so an open list never sees the half-filled state.
+        recentEmailAdapter.setNotifyOnChange(false);
+        recentEmailAdapter.clear();
+        for (String email : loadRecentEmails()) {
+            // Only longer addresses count, so a completely typed one is not suggested again.
+            if (email.length() > typed.length()
+                    && email.regionMatches(true, 0, typed, 0, typed.length())) {
+                recentEmailAdapter.add(email);
+            }
+        }
+        if (recentEmailAdapter.isEmpty()) {
+            recentEmailPopup.dismiss();
+            recentEmailAdapter.notifyDataSetChanged();
+            return;
+        }
+        recentEmailAdapter.notifyDataSetChanged();
+        recentEmailPopup.show();
+        // The inner list exists only while the popup is shown, so this is set on every show.
+        recentEmailPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                updateRecentEmails(recentEmailAdapter.getItem(position), false);
+                showRecentEmails();
+                return true;
+            }
+        });
+    }
+
+    private String[] loadRecentEmails() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EMAILS, "").split("\n");
+    }
+
+    /**
+     * Puts the address at the front of the stored list when keep is true, and removes it when keep
+     * is false. Upper and lower case are treated as the same address.
+     */
+    private void updateRecentEmails(String email, boolean keep) {
+        StringBuilder emails = new StringBuilder(keep ? email : "");
+        int count = keep ? 1 : 0;
+        for (String other : loadRecentEmails()) {
+            if (other.length() == 0 || other.equalsIgnoreCase(email) || count == MAX_RECENT_EMAILS) {
+                continue;
+            }
+            if (count > 0) {
+                emails.append('\n');
+            }
+            emails.append(other);
+            count++;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_EMAILS, emails.toString()).apply();
     }
 
     @Override
@@ -418,6 +554,10 @@
      * and account type.
      */
     class LoginTask extends AsyncTask<String, Void, BaseMsg<UserNameModel>> {
+        /**
+         * Set in doInBackground and read in onPostExecute to remember the address that was sent.
+         */
+        String accountName;
 
         @Override
         protected void onPreExecute() {
@@ -434,6 +574,7 @@
         protected BaseMsg<UserNameModel> doInBackground(String... params) {
             String password = params[1];
             String name = params[0];
+            accountName = name;
             String account_type = params[2];
             BaseMsg<UserNameModel> baseMsg = null;
 
@@ -456,6 +597,8 @@
                     // Records 0 as the last login type, so the next onStart highlights no
                     // third-party border.
                     App.getInstance().sp.putInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, 0);
+                    // Only accepted addresses are remembered, so typos never become suggestions.
+                    updateRecentEmails(accountName, true);
                     AccountStore.setGuest(false);
                     AccountStore.setToken(baseMsg.data.getToken());
                     PostLoginTask postLoginTask = new PostLoginTask();
@@ -892,7 +1035,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes any open loading dialog and finishes the screen before the default
+        // While the address suggestions are open, the back key only closes them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentEmailPopup.isShowing()) {
+            recentEmailPopup.dismiss();
+            return true;
+        }
+        // Otherwise it closes any open loading dialog and finishes the screen before the default
         // key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LoadingDialogManager.dismiss(InternationalGuestLoginActivity.this);
